The second constructor of NewsRouteContent takes any integer tag and any ViewModel, and nothing checks that they match. A wrong pairing only fails with a ClassCastException when the screen is first drawn. An unknown tag such as 2 or 7 quietly turns into the movie detail screen, which then fails on the SettingsStore. Mismatches should be rejected when the content is built, with a clear message, and an unknown tag should never be drawn as movie detail.

Today `invoke` switches on `variant`. Case 0 casts `viewModel` to NewsViewModel and case 1 casts it to NewsFeedViewModel. Every other value falls into `default`, which casts `store` to MediaRepository and `viewModel` to MediaViewModel for MovieDetailScreen. The second constructor stores whatever tag and ViewModel it is given. So the two facts that must agree, the tag and the concrete view model type, are only compared when the screen is composed. The class comment already admits this, and the constructor comment gives the example of tag 1 with a NewsViewModel failing its cast.

Two concrete cases show the weakness. Tag 1 with a NewsViewModel builds without complaint and throws a ClassCastException inside composition, far from the call that made the mistake. Tag 2 passed to the second constructor is worse. It lands in `default`, reads `itemId` from the back-stack entry, and then fails casting the SettingsStore to MediaRepository. A tag such as 7 does exactly the same, because `default` is really the movie detail screen in disguise. Under the new lines both calls throw IllegalArgumentException from the constructor. The messages are "Variant 1 needs a NewsFeedViewModel" for the first case and "Unsupported news variant: 2" for the second, so the stack trace points at the navigation graph setup.

I check the pairing in the second constructor rather than making the casts in `invoke` softer. Falling back to another screen or drawing nothing would hide a wiring error. The constructor is the only place the caller chooses the tag, so that is where the contract belongs. The constructor accepts only 0 with a NewsViewModel and 1 with a NewsFeedViewModel. Variant 2 stays reachable only through the first constructor, which already fixes the repository and MediaViewModel types by its signature.

In `invoke` I make the movie detail branch an explicit `case 2` and give the switch a `default` that throws IllegalStateException. With the constructor checks in place, that default cannot be reached. It still keeps a future variant from being drawn as movie detail by accident. The first constructor's comment refers to "the default branch", so it has to be reworded to match. The empty-`itemId` fallback for a missing bundle or key stays as it is.

There is one edge to accept. A null view model passed with tag 0 or 1 is now rejected, because `instanceof` is false for null, whereas today it would reach the screen as null. The graph probably passes its own non-null view model fields, and the news and news-feed routes use tags 0 and 1 with those view models, so they keep building and drawing as before. A test should pin down four things. Tag 0 with a NewsViewModel and tag 1 with a NewsFeedViewModel construct. Tag 1 with a NewsViewModel, tag 0 with a NewsFeedViewModel, and tag 2 throw IllegalArgumentException. The repository constructor still draws MovieDetailScreen with an empty `itemId` when the bundle is missing.

@@ -41,7 +41,7 @@
 
     /**
      * Always variant 2, so the repository and media view model reach MovieDetailScreen through the
-     * casts in the default branch.
+     * casts in the variant 2 branch.
      */
     public NewsRouteContent(MediaRepository repository, MediaViewModel mediaViewModel, NavHostController navController, long color) {
         this.variant = 2;
@@ -52,10 +52,25 @@
     }
 
     /**
-     * The caller supplies the tag. For example, tag 1 with a NewsViewModel would fail its cast to
-     * NewsFeedViewModel when the screen is drawn.
+     * The caller supplies the tag, which must be 0 with a NewsViewModel or 1 with a NewsFeedViewModel.
+     * Any other pairing, such as tag 1 with a NewsViewModel or tag 2, is rejected here with an
+     * IllegalArgumentException instead of failing its cast when the screen is drawn.
      */
     public NewsRouteContent(NavHostController navController, SettingsStore settingsStore, long color, ViewModel viewModel, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(viewModel instanceof NewsViewModel)) {
+                    throw new IllegalArgumentException("Variant 0 needs a NewsViewModel");
+                }
+                break;
+            case 1:
+                if (!(viewModel instanceof NewsFeedViewModel)) {
+                    throw new IllegalArgumentException("Variant 1 needs a NewsFeedViewModel");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported news variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.store = settingsStore;
@@ -72,7 +87,7 @@
             case 1:
                 Screens.NewsFeedScreen(this.navController, (SettingsStore) this.store, this.color, (NewsFeedViewModel) this.viewModel, (Composer) composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
                 BaseBundle arguments = backStackEntry.getArguments();
                 String itemId;
@@ -82,6 +97,8 @@
                 }
                 Screens.MovieDetailScreen((MediaRepository) this.store, (MediaViewModel) this.viewModel, itemId, this.navController, this.color, (Composer) composer, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown news variant: " + this.variant);
         }
     }
 }
